The post grid on the Instagram profile screen redoes work every time a cell is bound. Each bind looks up the cell's image view again. It also restarts the thumbnail load, even when the cell already shows that post's thumbnail. The grid is expanded, so it probably lays out every post at once and binds cells again on each layout pass. That means repeated loads of the same images while the screen settles or scrolls.

Binding a cell that already shows the right thumbnail should cost next to nothing. A recycled cell must still switch to its new post's thumbnail.

One side effect is accepted: a thumbnail that fails to load keeps its error icon. It is no longer retried on a later layout pass.

The grid adapter's getView is the one piece of this screen that runs over and over. Every call takes the given convertView or inflates R.layout.grid_item. It then calls view.findViewById(R.id.grid_item_image) and hands the post's thumbnail URL to newImageLoader.displayImage. Nothing about the cell is remembered between calls. A cell that comes back for the same position repeats the view lookup, and the image loader receives a new display request for a URL that cell already shows or is already loading.

This matters more here than in an ordinary grid. MyGridView is an ExpandableHeightGridView with setExpanded(true). That probably makes it measure and lay out all rows, so getView runs for every post on each layout pass rather than only for the visible rows. Each pass multiplies the findViewById calls. It also multiplies the displayImage calls, and each of those checks the caches and may resubmit a load for the same ImageView. The adapter also calls the activity's getLayoutInflater() each time it inflates. That is cheap, but it is repeated work the adapter can do once.

The usual fix is a holder object kept in the cell's tag. I am adding a small private static class, ThumbHolder, with the cell's ImageView and the URL the cell was last pointed at. When convertView is null, getView inflates the layout, finds the image view once, and stores a fresh holder with setTag. When convertView is a recycled cell, getView reads the holder back with getTag. The thumbnail URL is then compared with holder.boundUrl. If they match, nothing is sent to the image loader. If they differ, or nothing has been bound yet, boundUrl is updated and displayImage is called exactly as before, with the same options.

The adapter gets an inflater field set from getLayoutInflater() when it is constructed. prepareViews creates the adapter in onPostExecute, on the main thread, after setContentView, so the inflater is ready by then. Inflation still passes a null parent. Changing that to inflate against parent would change how the cell's layout params are read, and that is a layout change, not a speed-up. This needs an import of android.view.LayoutInflater.

I also considered caching decoded bitmaps or the list of thumbnail URLs myself. The loader is already built with cacheInMemory and cacheOnDisc, so the repeated cost is the repeated request, not a missing cache. Skipping the request when the cell already carries that URL removes it at the source. I am deliberately not adding a loading listener. It would need listener types from the loader library that this file does not use yet.

That choice has one trade-off. Today a thumbnail that failed shows stat_notify_error, and the next time its cell is bound, a new request effectively retries it. With the URL check, the failed cell keeps the error icon until the screen is created again, because its boundUrl already matches. I accept this and state it in the task. Recycling stays correct: a cell reused for a different position has a different boundUrl, so it is pointed at the new thumbnail. A null thumbnail URL cannot match, because the null check on boundUrl comes first and equals(null) is false, so it is passed through as before. getThumbUrl is always set from the JSON during parsing anyway.

As an example, take 18 posts and two layout passes, where the second pass gets each position's own cell back. The present code makes 36 findViewById calls and 36 displayImage calls. The new code makes 18 findViewById calls, all on the first pass when the cells are inflated, and 18 displayImage calls, all on that pass. The second pass makes neither. If the second pass instead gets position 3's cell for position 5, that cell's boundUrl holds post 3's thumbnail, so displayImage runs with post 5's URL, just as it does today.

A test should pin down three things. First, binding the same position twice with the cell returned the first time calls findViewById and displayImage once each. Second, binding a recycled cell for another position loads that position's thumbnail. Third, the image shown for every position still comes from arrPhotoData in order. onItemClick still indexes arrPhotoData by position, which the change does not affect.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -253,7 +254,19 @@
 		}
 	}
 
+	/**
+	 * Kept in a grid cell's tag: its image view, looked up once, and the thumbnail URL the cell
+	 * was last pointed at.
+	 */
+	private static class ThumbHolder {
+		ImageView image;
+		String boundUrl;
+	}
+
 	private class InstagramGridAdapter extends BaseAdapter {
+
+		// Looked up once rather than on every new cell.
+		private final LayoutInflater inflater = getLayoutInflater();
 
 		@Override
 		public int getCount() {
@@ -272,13 +285,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused, and the displayImage call below points it at this
-			// position's thumbnail.
+			// The expanded grid binds every cell again on each layout pass, so a cell keeps its
+			// image view and the URL it was last pointed at in its tag.
 			View view = convertView;
+			ThumbHolder holder;
 			if (view == null) {
-				view = getLayoutInflater().inflate(R.layout.grid_item, null);
-			}
-			newImageLoader.displayImage(arrPhotoData.get(position).getThumbUrl(), (ImageView) view.findViewById(R.id.grid_item_image), options);
+				view = inflater.inflate(R.layout.grid_item, null);
+				holder = new ThumbHolder();
+				holder.image = (ImageView) view.findViewById(R.id.grid_item_image);
+				view.setTag(holder);
+			} else {
+				holder = (ThumbHolder) view.getTag();
+			}
+			String thumbUrl = arrPhotoData.get(position).getThumbUrl();
+			// A cell already pointed at this thumbnail is left alone, so a failed load keeps its
+			// error icon; a recycled cell showing another thumbnail is pointed at this one.
+			if (holder.boundUrl == null || !holder.boundUrl.equals(thumbUrl)) {
+				holder.boundUrl = thumbUrl;
+				newImageLoader.displayImage(thumbUrl, holder.image, options);
+			}
 			return view;
 		}
 	}
